Several family endpoints encode their meaning in bare literals. The notice type is "apply" or "exit", an application is agreed with "1" or ignored with "2", a member list is members with 1 or visitors with 2, an elder is set with 1 or 0, the family mute is 1 or 0, and a call is "video" or "audio". Applications must be sent as a hand-built comma-separated id string. Every caller repeats these values, and a wrong one still compiles. The family API should offer named values and intent-level calls for these operations, while every existing method keeps working exactly as today.

The interface describes each family endpoint in a comment and leaves the caller to supply the codes. getFamilyNotices takes its type as a free String that must be "apply" or "exit". handleApplies takes the status as a String that must be "1" to agree or "2" to ignore, and its ids as one comma-separated String. getFamilyMembers uses an int type where 1 means members and 2 means visitors. setFamilyElder takes 1 or 0 as its third int, and setFamilyMute takes 1 or 0 as open. startCall takes "video" or "audio". None of these values has a name anywhere in the interface, so the only record of them is the prose in the javadoc.

This is a real weakness for an API whose own comments already warn that swapped arguments compile. Several of these calls take two or three ints in a row, and a stray 2 where a 1 belongs changes what the server does without any compiler error. For example, getFamilyMembers(12, 2, 1, cb) and getFamilyMembers(12, 1, 2, cb) both compile. The first asks for the first page of visitors and the second for the second page of members. A caller in the management screen already calls setFamilyElder(familyId, user.getId(), 0, ...) with a literal 0, and the chat presenter passes its own op and open ints straight through. The meaning lives only at each call site.

I want two things. First, named values for every code the comments list. Second, calls that say the intent directly, such as agreeing to applications, listing visitors, making someone an elder, or muting the family. These should map onto the existing endpoints, so the behaviour sent to the server stays the same and no protocol changes.

One option is to turn the codes into enums and change the signatures. That would break every caller that passes an int or a String today, including the setFamilyElder call with its literal 0. It would also change what implementations receive. Another option is to add new abstract methods. Every implementation of the interface would then have to grow the same forwarding bodies, and the program would not compile until they did. Default methods avoid both problems. They are written once, here, in terms of the existing abstract methods, and existing implementations compile unchanged. The codes become interface constants, which are implicitly public static final, and can be used anywhere the literals are used today.

The new code sits beside the endpoint each piece describes, so the names stay next to the comment that explains them. I add CALL_TYPE_VIDEO and CALL_TYPE_AUDIO with startVideoCall and startAudioCall at startCall. At getFamilyMembers I add MEMBER_TYPE_MEMBER and MEMBER_TYPE_VISITOR with getMembers and getVisitors. At setFamilyElder I add ELDER_ON and ELDER_OFF with makeElder and revokeElder. The notice block gets NOTICE_TYPE_APPLY and NOTICE_TYPE_EXIT, APPLY_STATUS_AGREE and APPLY_STATUS_IGNORE, getApplyNotices, getExitNotices, agreeApplies and ignoreApplies. At setFamilyMute I add FAMILY_MUTE_ON and FAMILY_MUTE_OFF with muteFamily and unmuteFamily. The existing comments that list raw values now refer to the constants instead, with the value still shown, so they stay true.

The applications case needs the most care. handleApplies wants one comma-separated String, so a caller holding a list of notice ids must join them by hand today. I give agreeApplies and ignoreApplies a Collection<?> of ids and join them with a static joinIds helper. The helper uses a plain StringBuilder loop rather than String.join, because String.join is not available on every platform level the app may target. Accepting Collection<?> lets callers pass String ids or Integer ids, since each element is appended through its string form.

I deliberately do not overload handleApplies itself with a Collection parameter. A caller writing handleApplies(id, null, status, cb) would become ambiguous between String and Collection and stop compiling. Distinct names sidestep that. The new names also avoid every existing method name, so nothing an implementation already defines gets an accidental new meaning. The same holds for getMembers and getVisitors, which differ from the existing getFamilyMember(String, String, ...).

Here is a concrete example. Suppose a screen agrees to notices 5 and 9 of family "12". Today it writes handleApplies("12", "5,9", "1", cb) and must remember that "1" means agree. With the new calls it writes agreeApplies("12", Arrays.asList("5", "9"), cb). joinIds produces "5,9", and the call forwards as handleApplies("12", "5,9", "1", cb), so the server sees exactly the same request. Similarly, getVisitors(12, 1, cb) forwards as getFamilyMembers(12, 2, 1, cb). muteFamily(12, cb) forwards as setFamilyMute(12, 1, cb). revokeElder(12, 7, cb) forwards as setFamilyElder(12, 7, 0, cb), which is what the management screen sends today with its literal.

There are a few edge cases. An empty collection joins to "" and is forwarded unchanged. That matches what a caller gets today by passing an empty String, and I would rather not invent a client-side rule the server may not share. A single id gives that id with no comma. A null collection fails with a NullPointerException from the loop. That is the same kind of failure as dereferencing anything else the caller failed to provide, and I add no special guard for it. Element order is kept as the collection iterates it, so a List keeps its order.

Default and static interface methods need Java 8 language support. On Android that comes through desugaring, which a current build enables. This is the one assumption the change rests on, and it still has to be checked against the module's build settings. If the module were locked to an older level, the alternative would be a separate helper class. That would split the vocabulary away from the endpoints it describes, so I prefer the interface.

Other files need nothing. The existing abstract methods keep their exact signatures and parameter names. Every current call, including the chat presenter's kickMember, muteMember, setMemberLevel, setFamilyMute and updateMemberRole calls and the management screen's setFamilyElder call, compiles and behaves as before. Moving callers onto the new names can happen gradually. I leave updateMemberRole's op and setMemberLevel's level alone, because the comments give no fixed values for them and I will not guess any.

A test should use a small fake FamilyApi that records the arguments of its abstract methods. For each default method, it should assert the exact forwarded values. agreeApplies and ignoreApplies should send "1" and "2". getApplyNotices and getExitNotices should send "apply" and "exit". getMembers and getVisitors should send 1 and 2 with the page untouched. makeElder and revokeElder should send 1 and 0. muteFamily and unmuteFamily should send 1 and 0. startVideoCall and startAudioCall should send "video" and "audio" with from passed through. joinIds should be pinned for an empty collection, a single id, several ids in order, and Integer ids.

@@ -12,6 +12,8 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collection;
+
 /**
  * Family endpoints. Results arrive only through the callback. Methods typed with BaseProtocol
  * report an outcome but carry no updated Family, so a caller that needs fresh data must fetch it
@@ -120,8 +122,27 @@
 
     void updateFamilyInfo(int code, Family Family, RequestDataCallback<Family> RequestDataCallback);
 
-    /** Asks the backend to put a call ("video" or "audio") through to user; from names the page. */
+    /** The type of startCall for a video call. */
+    String CALL_TYPE_VIDEO = "video";
+
+    /** The type of startCall for a voice-only call. */
+    String CALL_TYPE_AUDIO = "audio";
+
+    /**
+     * Asks the backend to put a call (CALL_TYPE_VIDEO "video" or CALL_TYPE_AUDIO "audio") through
+     * to user; from names the page.
+     */
     void startCall(User user, String type, String from);
+
+    /** Puts a video call through to user; from names the page. */
+    default void startVideoCall(User user, String from) {
+        startCall(user, CALL_TYPE_VIDEO, from);
+    }
+
+    /** Puts a voice-only call through to user; from names the page. */
+    default void startAudioCall(User user, String from) {
+        startCall(user, CALL_TYPE_AUDIO, from);
+    }
 
     /**
      * The families of a list tab (by its url), or, with a keyword, those whose name holds it; page
@@ -143,16 +164,49 @@
     /** Sets who may join (see Family.join_condition). */
     void setJoinCondition(int familyId, int condition, RequestDataCallback<BaseProtocol> callback);
 
-    /** The family's members (type 1) or visitors (type 2), page by page from 1. */
+    /** The type of getFamilyMembers for the family's members. */
+    int MEMBER_TYPE_MEMBER = 1;
+
+    /** The type of getFamilyMembers for the family's visitors. */
+    int MEMBER_TYPE_VISITOR = 2;
+
+    /**
+     * The family's members (MEMBER_TYPE_MEMBER, 1) or visitors (MEMBER_TYPE_VISITOR, 2), page by
+     * page from 1.
+     */
     void getFamilyMembers(int familyId, int type, int page, RequestDataCallback<UserListP> callback);
+
+    /** The family's members, page by page from 1. */
+    default void getMembers(int familyId, int page, RequestDataCallback<UserListP> callback) {
+        getFamilyMembers(familyId, MEMBER_TYPE_MEMBER, page, callback);
+    }
+
+    /** The family's visitors, page by page from 1. */
+    default void getVisitors(int familyId, int page, RequestDataCallback<UserListP> callback) {
+        getFamilyMembers(familyId, MEMBER_TYPE_VISITOR, page, callback);
+    }
 
     /** Mutes the member, or lifts the mute of a muted one. */
     void muteMember(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     void kickMember(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
-    /** Makes the member an elder (1) or no longer one (0). */
+    /** The elder value of setFamilyElder that makes the member an elder. */
+    int ELDER_ON = 1;
+
+    /** The elder value of setFamilyElder that makes the member no longer an elder. */
+    int ELDER_OFF = 0;
+
+    /** Makes the member an elder (ELDER_ON, 1) or no longer one (ELDER_OFF, 0). */
     void setFamilyElder(int familyId, int userId, int elder, RequestDataCallback<BaseProtocol> callback);
+
+    default void makeElder(int familyId, int userId, RequestDataCallback<BaseProtocol> callback) {
+        setFamilyElder(familyId, userId, ELDER_ON, callback);
+    }
+
+    default void revokeElder(int familyId, int userId, RequestDataCallback<BaseProtocol> callback) {
+        setFamilyElder(familyId, userId, ELDER_OFF, callback);
+    }
 
     /** Hands the patriarch role to the member. */
     void transferPatriarch(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
@@ -160,11 +214,59 @@
     /** The signed-in user asks to join the family. */
     void applyToFamily(int familyId, RequestDataCallback<BaseProtocol> callback);
 
-    /** The family's notices of a type ("apply" or "exit"), newest first, page by page from 1. */
+    /** The type of getFamilyNotices for applications to join. */
+    String NOTICE_TYPE_APPLY = "apply";
+
+    /** The type of getFamilyNotices for members who left. */
+    String NOTICE_TYPE_EXIT = "exit";
+
+    /** The status of handleApplies that agrees to the applications. */
+    String APPLY_STATUS_AGREE = "1";
+
+    /** The status of handleApplies that ignores the applications. */
+    String APPLY_STATUS_IGNORE = "2";
+
+    /**
+     * The family's notices of a type (NOTICE_TYPE_APPLY "apply" or NOTICE_TYPE_EXIT "exit"),
+     * newest first, page by page from 1.
+     */
     void getFamilyNotices(String familyId, String type, int page, RequestDataCallback<FamilyNoticeListP> callback);
 
-    /** Agrees to ("1") or ignores ("2") the applications of the ids (comma-separated). */
+    default void getApplyNotices(String familyId, int page, RequestDataCallback<FamilyNoticeListP> callback) {
+        getFamilyNotices(familyId, NOTICE_TYPE_APPLY, page, callback);
+    }
+
+    default void getExitNotices(String familyId, int page, RequestDataCallback<FamilyNoticeListP> callback) {
+        getFamilyNotices(familyId, NOTICE_TYPE_EXIT, page, callback);
+    }
+
+    /**
+     * Agrees to (APPLY_STATUS_AGREE "1") or ignores (APPLY_STATUS_IGNORE "2") the applications of
+     * the ids (comma-separated, see joinIds).
+     */
     void handleApplies(String familyId, String ids, String status, RequestDataCallback<BaseProtocol> callback);
+
+    /** Agrees to the applications of the ids, in the collection's order. */
+    default void agreeApplies(String familyId, Collection<?> ids, RequestDataCallback<BaseProtocol> callback) {
+        handleApplies(familyId, joinIds(ids), APPLY_STATUS_AGREE, callback);
+    }
+
+    /** Ignores the applications of the ids, in the collection's order. */
+    default void ignoreApplies(String familyId, Collection<?> ids, RequestDataCallback<BaseProtocol> callback) {
+        handleApplies(familyId, joinIds(ids), APPLY_STATUS_IGNORE, callback);
+    }
+
+    /** The ids comma-separated as handleApplies takes them; an empty collection gives "". */
+    static String joinIds(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
     /** Changes what is given of the family's avatar, name and description (empty: unchanged). */
     void editFamily(int familyId, String avatar, String name, String descriptions, RequestDataCallback<BaseProtocol> callback);
@@ -183,8 +285,22 @@
 
     void setMemberLevel(int familyId, int userId, int level, RequestDataCallback<BaseProtocol> callback);
 
-    /** Mutes the whole family (1) or lifts it (0). */
+    /** The open value of setFamilyMute that mutes the whole family. */
+    int FAMILY_MUTE_ON = 1;
+
+    /** The open value of setFamilyMute that lifts the family's mute. */
+    int FAMILY_MUTE_OFF = 0;
+
+    /** Mutes the whole family (FAMILY_MUTE_ON, 1) or lifts it (FAMILY_MUTE_OFF, 0). */
     void setFamilyMute(int familyId, int open, RequestDataCallback<BaseProtocol> callback);
+
+    default void muteFamily(int familyId, RequestDataCallback<BaseProtocol> callback) {
+        setFamilyMute(familyId, FAMILY_MUTE_ON, callback);
+    }
+
+    default void unmuteFamily(int familyId, RequestDataCallback<BaseProtocol> callback) {
+        setFamilyMute(familyId, FAMILY_MUTE_OFF, callback);
+    }
 
     void dismissFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
 
